When the twelve-argument entry factory gets a null or wrongly typed count, value or flag, it fails deep inside apply with a bare NullPointerException or ClassCastException. Nothing says which argument was wrong. It should reject such input up front with a message that names the argument and what it actually received.

apply takes every argument as Object and turns count and value into primitives through casts to Number followed by intValue and doubleValue. It unboxes each of the six flags through a Boolean cast. The comment above the createEntry call already states the consequence: a null in any flag argument raises a NullPointerException. The same is true of a null count or value. A non-Boolean flag or a non-Number count raises a ClassCastException instead. Neither exception says which of the twelve positions was at fault. The sixth flag is not unboxed until the createEntry parameter takes it, so its failure surfaces at the call rather than at a cast, which makes the stack trace even less helpful.

I want one check at the top of apply, before any cast or counter update. It should cover exactly the eight arguments that end up as primitives. I could instead wrap each cast where it happens, but the flag casts are spread across several branches and the sixth is only unboxed at the call, so that would mean touching many scattered lines. A single check at the top keeps the casts as they are and reports the problem before anything else runs. keyArg, textArg and trackArg stay as they are. optionalValueArg stays unchecked because it is deliberately allowed to be null, and text and track are already passed through Checks.require in createEntry.

Some things change visibly. A bad count, value or flag now produces an IllegalArgumentException instead of an NPE or ClassCastException. Because the check runs first, it also now wins over a bad key cast that used to fail earlier. Valid input behaves exactly as before, since a Number or Boolean passes the instanceof test and then goes through the same casts. The comment about flag NPEs becomes false and has to say the flags were already validated. A test should pin the message and exception type for a null sixth flag and for a non-Number count, and check that a fully valid call still returns an entry.

Take sixthFlagArg = null. Today the call reaches the createEntry invocation and throws an unlabelled NullPointerException. With the check it throws IllegalArgumentException("flag 6 of 6 must be a Boolean but was null"). With countArg = "3", today the Number cast throws ClassCastException. Afterwards the message is "count must be a Number but was java.lang.String".

@@ -37,6 +37,22 @@
       Object fifthFlagArg,
       Object sixthFlagArg
    ) {
+      // Arguments that end up as primitives must be present and of the expected type; report which
+      // one is wrong instead of failing later with a bare cast or unboxing error.
+      if (!(countArg instanceof Number)) {
+         throw new IllegalArgumentException("count must be a Number but was " + (countArg == null ? "null" : countArg.getClass().getName()));
+      }
+      if (!(valueArg instanceof Number)) {
+         throw new IllegalArgumentException("value must be a Number but was " + (valueArg == null ? "null" : valueArg.getClass().getName()));
+      }
+      Object[] flagArgs = {firstFlagArg, secondFlagArg, thirdFlagArg, fourthFlagArg, fifthFlagArg, sixthFlagArg};
+      for (int i = 0; i < flagArgs.length; i++) {
+         Object flagArg = flagArgs[i];
+         if (!(flagArg instanceof Boolean)) {
+            throw new IllegalArgumentException("flag " + (i + 1) + " of 6 must be a Boolean but was " + (flagArg == null ? "null" : flagArg.getClass().getName()));
+         }
+      }
+
       int current = secondaryCounter;
       // Equals current + 5; on the first call secondaryCounter is still 0, so this yields 5,
       // primaryCounter 5 and odd parity.
@@ -93,8 +109,8 @@
          secondFlag = (Boolean)secondFlagArg;
       }
 
-      // Every flag ends up as a primitive boolean, the sixth only at the createEntry call, so a
-      // null in any flag argument raises a NullPointerException.
+      // Every flag ends up as a primitive boolean, the sixth only at the createEntry call; the
+      // checks at the top of apply have already rejected null or non-Boolean flags.
       boolean thirdFlag = (Boolean)thirdFlagArg;
       Boolean boxedFourthFlag = (Boolean)fourthFlagArg;
       current = primaryCounter;
